Searching papers can show the wrong results or fire twice. With a hardware enter key, one press runs the search twice, and an empty field shows the "请输入试卷名称" toast twice. When two searches overlap, the older response can arrive last and put back rows for the previous keyword. Each press should run one search, and the list should always match the latest keyword.

In search mode the editor action listener reads the keyword and calls load. load builds a new request and stores it in `subscription`, replacing the previous value. Nothing cancels the request that was already there. If the user searches "math" and then quickly "english", both requests run at once. Whichever answers last wins in showList, because showList always replaces the adapter. When the "math" answer comes second, the list shows math papers under an "english" search. The old request also escapes onDestroyView, which only unsubscribes whatever `subscription` holds last. So a late answer for the first keyword can still reach tvEmpty and lvList after the view is gone.

The second cause is in the listener. A hardware enter key on a single-line field reaches onEditorAction twice: once with the key-down event and once with the key-up event. The listener returns true for both. TextView delivers the up event precisely because the down event was consumed. So one press sends two identical requests, or shows the empty-keyword toast twice. The soft keyboard's search action arrives once, with a null event, so it is not affected.

For the overlap, I cancel the previous subscription at the start of load, before assigning the new one. That is the smallest fix: load is the single place every request starts, and the field already exists. I considered tagging each response with its keyword and dropping mismatches in onNext, but that needs more state. It also still leaves the old request running past onDestroyView. Unsubscribing cuts both problems at once, and RxJava 1 does not deliver onNext or onError to an unsubscribed subscriber after observeOn. A cancelled search therefore also shows no "网络繁忙" toast, which is right because the user has moved on. The non-search path calls load only once, so for it the new check sees null and nothing changes.

For the double firing, the listener now returns early when an event is present and its action is not ACTION_DOWN. It still returns true, so the up event stays consumed and the keyboard's default action does not run. A null event, as the soft keyboard sends, goes through to the search as before. I update the comment about returning true so it also covers the skipped up event.

Examples. Hardware enter on an empty field: today two toasts; afterwards one, since the up event returns before the keyword check. Searches "a" then "b", with the "a" response slower: today the list ends on the "a" rows; afterwards the "a" request is unsubscribed when "b" starts and the list shows the "b" rows. A test should pin down both. Sending a down and an up enter event triggers exactly one paperList call. Two load calls in a row leave the first subscription unsubscribed. Once the view is destroyed, the second one is unsubscribed as well.

@@ -64,6 +64,13 @@
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware enter key reports here twice, once with its down event and once
+                    // with its up event. Only the down event (or no event at all, as the soft
+                    // keyboard sends) starts a search, so one press gives one request and at most
+                    // one toast.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     String keyword = etSearch.getText().toString().trim();
                     if (keyword.isEmpty()) {
                         Utils.setToast("请输入试卷名称");
@@ -72,8 +79,9 @@
                         // search replaces the list.
                         load(null, null, keyword);
                     }
-                    // Returning true consumes every editor action, even one with an empty keyword,
-                    // so the keyboard's default action does not also run.
+                    // Returning true consumes every editor action, the skipped up event included,
+                    // even one with an empty keyword, so the keyboard's default action does not
+                    // also run.
                     return true;
                 }
             });
@@ -102,6 +110,10 @@
     }
 
     private void load(String subjectId, String sellType, String keyword) {
+        // Each search replaces the list, so a request still in flight for an earlier keyword is
+        // cancelled. Otherwise it could answer last and put back the old rows, and it would also
+        // escape the unsubscribe in onDestroyView, which only sees the latest subscription.
+        if (subscription != null) subscription.unsubscribe();
         subscription = RetrofitManager.getInstace().create(ExamApi.class).paperList(subjectId, sellType, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
